When the topic detail request comes back with code 0 but a result that cannot be parsed, the screen fails silently. The error is only printed. A page advanced by pull-up is not stepped back, so the next pull-up skips a page. A half-parsed response can also replace the topic or clear the reply list. Such a response should be treated like a failed load: the user is told, and the current content stays untouched.

Today `initTopicDetail` does everything inside one try block and modifies state while it parses. It assigns `mTopic` from the "topic" field first. It then parses the "reply" array, clears `mReplyList` when `mPage` is 1, and appends the replies. Any `JSONException` lands in a catch that only calls `e.printStackTrace()`. The caller in `API_bbs_topicdetail` calls `initTopicDetail(Re.getResult())` whenever the code is 0 and ignores the result. The failure paths beside it, a non-zero code and `onErrorResponse`, both step `mPage` back and show a message, but this path does neither.

Two examples show the gap. First, a pull-up raises `mPage` from 1 to 2, and the server answers code 0 with an empty or truncated result. `new JSONObject` throws, nothing is shown, and `mPage` stays 2, so the next pull-up asks for page 3 and page 2 is never loaded. Second, a page-1 reload has a valid "topic" but a broken "reply". `mTopic` is already replaced, and if the break is inside the array the list may already be cleared. The adapter is never told about the cleared list, which probably leaves the ListView out of step with its data. With the fix, the first case steps `mPage` back to 1 and shows a message, so the next pull-up requests page 2 again. In the second case `mTopic` and `mReplyList` keep their previous contents.

My approach is to parse both parts into locals, a `topic` and a `replies` list, before touching any field. Only then do I assign `mTopic`, clear on page 1 and add the replies with `addAll`. The method returns true at the end of the try and false from the catch. Inside the catch I log through `Log.e` with `TAG` in place of the bare stack trace. On a false return, the response listener reuses the same rollback, `if (mPage > 1) mPage--;`, as the other failure branches and shows a message through `UtilsTools.MsgBox`. I considered handling the failure entirely inside `initTopicDetail`. I chose not to, because the page rollback and user messages for this request already live in the listener. Keeping them there keeps all three failure paths in one place. The message is a hard-coded Chinese string, like the progress dialog text in this class, so no resource file has to change.

The method is private, so changing its return type from void to boolean affects nothing outside the class. Activities that start this screen only pass "tid" and are unaffected. The header rebuild, the adapter handling and the `firstScrow` scroll stay inside the try after the state is committed, so a successful load behaves exactly as before. The comment claiming that every response replaces `mTopic` becomes false and needs to say a fully parsed one.

A test should feed a code-0 response whose result is not JSON while `mPage` is 2. It should check that `mPage` returns to 1, that `mReplyList` and `mTopic` are unchanged, and that a message is shown. A well-formed page-2 response should still append to the existing list.

@@ -149,23 +149,30 @@
 		});
 	}
 	
-	private void initTopicDetail(String result) {
+	/**
+	 * Returns false when the result cannot be parsed; mTopic and mReplyList are left as they were.
+	 */
+	private boolean initTopicDetail(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
-			// Each response replaces mTopic, so the header and like state follow the latest load.
-			mTopic = new Entity_Topic(json.getString("topic"));
+			// Both parts are parsed before anything is touched, so a malformed response leaves
+			// the current topic and replies in place.
+			Entity_Topic topic = new Entity_Topic(json.getString("topic"));
 			JSONArray ja = new JSONArray(json.getString("reply"));
+			ArrayList<Entity_Reply> replies = new ArrayList<Entity_Reply>();
+			int c = ja.length();
+			for (int i = 0; i < c; i++) {
+				replies.add(new Entity_Reply(ja.optString(i)));
+			}
+			// Each fully parsed response replaces mTopic, so the header and like state follow the
+			// latest load.
+			mTopic = topic;
 			// Page 1 replaces the replies and later pages append. For example, 10 replies on page
 			// 1 and 10 on page 2 give 20 items.
 			if (mPage==1) {
 				mReplyList.clear();
 			}
-			int c = ja.length();
-			if (c>0) {
-				for (int i = 0; i < c; i++) {
-					mReplyList.add(new Entity_Reply(ja.optString(i)));
-				}
-			}
+			mReplyList.addAll(replies);
 			// The header is rebuilt only when the parsed topic has a positive tid.
 			if (mTopic.getTid()>0) {
 				initLandlord();
@@ -181,8 +188,10 @@
 				mScrollView.getRefreshableView().smoothScrollTo(0, 0);
 			}
 			firstScrow = true;
+			return true;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "topic detail parse failed", e);
+			return false;
 		}
 	}
 	
@@ -357,7 +366,11 @@
 						mScrollView.onRefreshComplete();
 						Entity_Returns Re = new Entity_Returns(response);
 						if (Re.getCode()==0) {
-							initTopicDetail(Re.getResult());
+							// A code of 0 with an unreadable result is handled like a failed load.
+							if (!initTopicDetail(Re.getResult())) {
+								if (mPage > 1) mPage--;
+								UtilsTools.MsgBox(mContext, "数据解析失败，请稍后重试");
+							}
 						}else{
 							// Rolls back a page advanced by pull-up, so a failed page can be
 							// requested again.
